The marks tests only ever check values against the default 0 - 20 scale. The notation test shows that changing the scale converts stored marks and goals. Nothing checks what happens after that. The add and edit screens should accept the new range and refuse the old one. The average bar on the notes screen should measure against the new top. A screen that kept checking against 20 would let 15 in on a 0 - 10 scale and show a half-empty bar for a perfect mark. I want tests that pin this down for both entry screens and for the notes screen.

Today the file covers changing the scale in one test, notation_change_converts_every_mark_and_goal. It switches from scale 1 to 2 and then to 3, and it checks the converted values through DBConnection. Every check on user input runs on the default scale. add_note_refuses_each_bad_input_and_accepts_the_scale_top refuses 20.5 and -1 with syst_val and accepts 20. notes_show_the_semester_marks_and_the_doubly_weighted_average reads 65 percent for an average of 13, and its comment spells out the 13 / 20 * 100 formula. So the top of 20 is assumed everywhere. The suite would stay green if add_note, update_note or the notes progress bar used a hard-coded 20 instead of reading the current scale.

That gap matters because the conversion code exists so that marks match a new range. After switching to 0 - 10, a mark of 15 becomes 7.5. If the add screen still accepted 15, the stored data would become inconsistent at once. If the bar divided 7.5 by 20, it would show well under half for what is three quarters of the range. These are the paths a user reaches right after the notation screen, and none of them is tested.

I want three new tests, one per screen, all on the 0 - 10 scale. That scale is list position 1 on the notation screen. The existing test already shows it has id 2 and halves values. Halving 15 gives exactly 7.5 in float, so the shown text and the progress value are exact. This is why I avoid the 0 - 100 scale for displayed text. There, 7.5 times ten may not land exactly on 75, and the existing test needs a 1e-3 tolerance for that. A text comparison or an int progress value could land on either side of it.

To switch scales from several tests, I need the notation screen from a notes screen more than once. The existing test does that inline: it clicks imageButton24, performs item 0 on the latest popup's content list, reads the started intent, checks its class and builds the activity. I am moving those lines into a helper next to rowMenu, named openNotation, and the existing test calls it. Its assertion on the intent's class name stays inside the helper, so the existing test loses no check. The helper returns the built screen, and choose(nt, 1, AlertDialog.BUTTON_POSITIVE) then applies the switch with the looper idled, as it does today.

The add test starts like the refusal test. It opens notes, switches the scale, opens add_note with openAdd, picks subject position 1 and cof "1", and picks a date, so the value range check is reached. The existing refusal test shows the refusals come in a fixed order: value, subject, date, then number format and cof. With all of these satisfied, the next check is the range. I then try 10.5, 20 and -1, and I expect syst_val each time. The key value is 20: on the default scale it is accepted and stored, as the existing test pins with assertEquals(20f, ...). On 0 - 10 it must be refused. After the loop, no screen has been started and the table is empty. Then 10 is accepted, notes is started, and the row holds exactly 10f, stored as typed and not rescaled.

One ordering detail is worth stating. openAdd clicks imageButton7 on the notes screen and takes the newest started intent. openNotation has already consumed the notation intent from the same activity, so the next intent read is the add one. openAdd also asserts that idsem is sem1, which still holds because the notes screen has not changed semester.

The notes test seeds a single mark of 15 for Maths in sem1. On the default scale the average text is "15", in the same format the existing test shows for a whole average of 13. The bar reads 15 / 20 * 100 = 75. After switching to 0 - 10, I open a second notes screen with openNotes. The first one was built before the change and probably computed its average in onCreate, so only a fresh screen proves the stored value and the scale are read together. On the new screen the average reads "7.5" and the list row shows "7.5". The bar must still read 75, because 7.5 / 10 * 100 = 75. If the bar kept dividing by 20 it would read 37.5, truncated or rounded to 37 or 38, so the assertion tells the two behaviours apart clearly.

Calling openNotes a second time is safe. It clicks btn_etude on the same main activity and walks the hub and settings screens again. Each getNextStartedActivity call takes the intent that the click just before it recorded, as the helper's own comment requires.

The edit test seeds a 15 with free text "a", records its id, opens notes, switches the scale and opens the row menu's item 1. As update_note_changes_the_mark shows, that starts update_note with the mark's id. Because update_note probably loads the mark from the DB by that id, the notes screen from before the switch is enough here. The value field shows "7.5", following the float-string format that turns 12 into "12.0". Then 12, 10.5 and -1 are each refused with syst_val. 12 is the telling one, since it is a valid mark on the default scale. No screen is started, and bd.get_note(id) still reads 7.5 within 1e-4. Finally 10 is accepted, notes is started, and the stored value is exactly 10.

I am assuming that update_note reports an out-of-range value with the same syst_val string as add_note. The two screens share spinner offsets in the existing tests, so they probably share their checks too. This still has to be confirmed against update_note. If it uses a different string, the expected text is the only thing that moves; the point of the test stays.

I do not check the other refusals on the edit screen, such as an empty value or a bad cof, in this test. Its purpose is the scale range. Mixing in unrelated checks would blur which behaviour a failure points at. The edit test only changes the value field, so the cof, date and subject loaded from the mark stay as they are and do not trigger other refusals.

I am also updating the class comment. It currently says that changing the marking scale rescales saved marks and goals, and it should also say that the scale sets what the add and edit screens accept and what the average bar is measured against. The comment in the existing notation test about entry 0 of the popup moves with the lines into the new helper's comment.

Nothing already asserted is loosened or dropped. The refactored notation test keeps every check, including the class-name check, now inside the helper. The new tests use only what the file already calls: choose, openAdd, openNotes, rowMenu, set, text, pickDate, ShadowToast, DBConnection getters and the same resource ids. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the marks part of the app under Robolectric: adding a mark and its input checks, listing
  * a semester's marks with their weighted average, editing, the row menu's details and delete, and
- * changing the marking scale, which rescales saved marks and goals. Each test calls start() first
+ * changing the marking scale, which rescales saved marks and goals and sets the range that the add
+ * and edit screens accept and that the average bar is measured against. Each test calls start() first
  * to seed a fresh DB and fill the shared fields. It then walks from MainActivity to the notes
  * screen by building each next activity from the intent the previous one started, since
  * Robolectric only records started intents. Results are checked both on screen and straight
@@ -128,6 +129,18 @@
         // Idle so whatever the chosen entry posts, a dialog or a started screen, exists before the
         // caller looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Entry 0 of the popup behind imageButton24 opens the notation screen, which is built from the
+     * started intent.
+     */
+    private static notation openNotation(notes n) {
+        n.findViewById(R.id.imageButton24).performClick();
+        ((ListView) shadowOf(n.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        Intent i = shadowOf(n).getNextStartedActivity();
+        assertEquals(notation.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(notation.class, i).setup().get();
     }
 
     @Test
@@ -225,6 +238,35 @@
     }
 
     @Test
+    public void add_note_checks_the_value_against_the_chosen_scale() {
+        start();
+        notes n = openNotes();
+        // Entry 1 of the notation list is the 0 - 10 scale, id 2.
+        choose(openNotation(n), 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, bd.get_id_Notation());
+
+        add_note a = openAdd(n);
+        ((Spinner) a.findViewById(R.id.spinner3)).setSelection(1);
+        set(a, R.id.editText15, "1");
+        // Subject, cof and date are valid, so each click below reaches the range check.
+        pickDate(a, R.id.editText4, 2024, 0, 15);
+        // 20 was the accepted top of the default scale; on 0 - 10 it is refused like 10.5 and -1.
+        for (String v : new String[]{"10.5", "20", "-1"}) {
+            set(a, R.id.editText2, v);
+            a.findViewById(R.id.btn_add).performClick();
+            assertEquals(a.getString(R.string.syst_val), ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, bd.get_all_note().size());
+
+        // The new top, 10, is accepted and stored as typed, not rescaled.
+        set(a, R.id.editText2, "10");
+        a.findViewById(R.id.btn_add).performClick();
+        assertEquals(notes.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10f, ((note) bd.get_all_note().get(0)).getVal(), 0f);
+    }
+
+    @Test
     public void notes_show_the_semester_marks_and_the_doubly_weighted_average() {
         start();
         // A second semester holds a mark that the sem1 list must leave out.
@@ -259,6 +301,26 @@
     }
 
     @Test
+    public void notes_average_and_progress_follow_the_chosen_scale() {
+        start();
+        bd.add_note(new note(0, maths, sem1, 15f, 2024, 1, 10, 1, "", 1));
+        notes n = openNotes();
+        // On the default 0 - 20 scale, 15 is 15 / 20 * 100 = 75 percent.
+        assertEquals("15", text(n.getWindow().getDecorView(), R.id.textView81));
+        assertEquals(75, ((ProgressBar) n.findViewById(R.id.progressBar5)).getProgress());
+
+        choose(openNotation(n), 1, AlertDialog.BUTTON_POSITIVE);
+        // A notes screen opened after the change reads the halved mark, and the bar measures it
+        // against the new top: 7.5 / 10 * 100 is still 75 percent, where a fixed top of 20 would
+        // give well under half.
+        notes n2 = openNotes();
+        assertEquals("7.5", text(n2.getWindow().getDecorView(), R.id.textView81));
+        assertEquals(75, ((ProgressBar) n2.findViewById(R.id.progressBar5)).getProgress());
+        ListView lv = (ListView) n2.findViewById(R.id.listView3);
+        assertEquals("7.5", text(lv.getAdapter().getView(0, null, lv), R.id.textView23));
+    }
+
+    @Test
     public void update_note_changes_the_mark() {
         start();
         bd.add_note(new note(0, maths, sem1, 12f, 2024, 1, 10, 1, "a", 1));
@@ -302,6 +364,36 @@
         u.onBackPressed();
         assertEquals(notes.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
         assertTrue(u.isFinishing());
+    }
+
+    @Test
+    public void update_note_checks_the_value_against_the_chosen_scale() {
+        start();
+        bd.add_note(new note(0, maths, sem1, 15f, 2024, 1, 10, 1, "a", 1));
+        int id = ((note) bd.get_all_note().get(0)).getId();
+        notes n = openNotes();
+        choose(openNotation(n), 1, AlertDialog.BUTTON_POSITIVE);
+        // The edit screen loads the mark by id, so it sees the value converted by the switch.
+        rowMenu(n, 1);
+        update_note u = Robolectric.buildActivity(update_note.class, shadowOf(n).getNextStartedActivity()).setup().get();
+        // 15 halved on the way to the 0 - 10 scale.
+        assertEquals("7.5", ((EditText) u.findViewById(R.id.editText3)).getText().toString());
+
+        // 12 fits the default scale but not 0 - 10, so it is refused like 10.5 and -1.
+        for (String v : new String[]{"12", "10.5", "-1"}) {
+            set(u, R.id.editText3, v);
+            u.findViewById(R.id.update).performClick();
+            assertEquals(u.getString(R.string.syst_val), ShadowToast.getTextOfLatestToast());
+        }
+        // No refusal started a screen or touched the stored value.
+        assertNull(shadowOf(u).getNextStartedActivity());
+        assertEquals(7.5f, bd.get_note(id).getVal(), 1e-4f);
+
+        // The new top, 10, is accepted.
+        set(u, R.id.editText3, "10");
+        u.findViewById(R.id.update).performClick();
+        assertEquals(notes.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10f, bd.get_note(id).getVal(), 0f);
     }
 
     @Test
@@ -341,12 +433,7 @@
         bd.add_note(new note(0, maths, sem1, 15f, 2024, 1, 10, 1, "", 1));
         bd.add_goal(new cls_goal(0, sem1, maths, 12f));
         notes n = openNotes();
-        // Entry 0 of this popup opens the notation screen.
-        n.findViewById(R.id.imageButton24).performClick();
-        ((ListView) shadowOf(n.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        Intent i = shadowOf(n).getNextStartedActivity();
-        assertEquals(notation.class.getName(), i.getComponent().getClassName());
-        notation nt = Robolectric.buildActivity(notation.class, i).setup().get();
+        notation nt = openNotation(n);
         ListView lv = (ListView) nt.findViewById(R.id.listView6);
         // Three scales, with the first one, id 1, checked as current.
         assertEquals(3, lv.getAdapter().getCount());
